An isolated app can send its web view to a new url, but it cannot return to the page it had before. The navigator remembers only the last url, without its request headers or the domain rules it was accepted under, so even loading the current page again means rebuilding the request by hand.

Let the app's logic go back through its earlier navigations, reload the current one, and ask whether going back is possible. Each page must return with its own headers and domain rules. The number of remembered pages must be bounded, and each app can set it. Plain navigation keeps working as today.

Today `Navigator.navigate` checks the url against the domain filter, stores it in `lastUrl` and calls `loadUrl` on the app's web view with the given headers. The next accepted call overwrites `lastUrl`. After two navigations, nothing in the navigator knows that the first one happened, and even for the second one the headers are gone as soon as `loadUrl` has taken them.

That makes two ordinary operations impossible for the app's logic: returning to the previous page, and loading the current page again as it was originally requested. `IsolatedAppViewModel.requestNavigate` only moves on to a new `NavigateEvent`. An app that wants to go back has to keep its own list of events and send an old one again, and every app would have to write that bookkeeping for itself.

The navigator is the natural owner of this history. It sees every url that passes the filter, it has the headers at that moment, and it already keeps the last url. If the view model recorded events instead, it would miss navigations that do not start there. Some pages call `commonApp.navigate(url, headers)` directly, and that call probably ends in the same navigator.

The web view's own back list is the obvious alternative, but it does not fit. It belongs to one web view and is lost with it, it mixes in links the user followed inside a page, and it knows nothing about the app's domain filter. What I want is the list of navigations that the app asked for. The consequence is that going back from a page where the user has followed links leads to the previous navigation, not to the previous link, and that is the meaning I intend.

The domain filter is the part that needs care. When a navigate event arrives, the app first calls `update` on the filter with that event's domains and then navigates. Rules and page therefore arrive together, and the filter holds only the most recent rules. If going back merely checked the old url against the present filter, it would fail whenever the later event's rules did not accept that url.

Take a first event for `https://a.example/start` with the header `X-Mode: full` and the allowed domain `a.example`, followed by an event for `https://b.example/list` that allows only `b.example`. Under the present lines, `lastUrl` ends as the second url, the filter allows only `b.example`, and the first url and its header are forgotten. Calling `navigate` with the first url again would just log it as blocked.

With the new lines, the first page is stored as an `Entry` holding its url, its headers and the filter's rules at that moment, and it moves to `backEntries` when the second page loads. `goBack` then takes that entry, puts the `a.example` rules back into the filter and loads the url with `X-Mode: full`. Afterwards `lastUrl` is the first url again, and `canGoBack` is false because nothing lies behind it.

Restoring the rules does not let in a page that was never accepted, because an entry is only created after `filter.accepts` has said yes under those same rules. A blocked url creates no entry and leaves the history as it was. `reload` restores the rules too, which matters after a blocked event: that event has already replaced the filter's rules, while the page on record is still the earlier one. I copy both the headers and the domain list when the entry is made, so that a caller who later changes its map or list cannot alter what the history holds.

Navigating to the url that is already current replaces the current entry instead of adding one behind it. Otherwise, sending the same event twice would leave the user pressing back to arrive at the page they are already on. The newer headers win in that case, and the page is still loaded each time, just as it is now.

The history needs a limit, since an app can run for a long time and every entry holds a header map. I put the limit in `IsolatedAppConfig` as a last constructor parameter with a default of 20, so existing calls such as the one with only `appType = 8` keep compiling. With a limit of 2 and four different pages p1 to p4, loading p4 drops p1 and leaves p2 and p3 behind it. A limit of zero or less keeps no earlier pages at all, and the explicit check in `pushBack` also prevents a zero value from removing from an empty list.

A missing web view is the other edge case. `navigate` records the url today even when `app.webView` is null, and I keep that, so `lastUrl` behaves as before. Going back or reloading without a web view should not use up history for a page that nobody sees, so `canGoBack`, `goBack` and `reload` answer false in that state and change nothing. An app that gets a new web view later can call `reload` to bring its current page into it.

For the app's logic, the entry point is `IsolatedAppViewModel`, next to `requestNavigate`. Its `canGoBack`, `goBack` and `reload` look up the bound app's navigator and answer false when no app is bound. I considered publishing the back state as `LiveData`, but it also depends on whether a web view exists, and the navigator is not told when that changes. A published value could go stale, whereas a back press can simply ask at the moment it happens. Since `goBack` and `reload` end in `loadUrl`, they belong on the main thread, as navigation does already.

For existing callers, `navigate` keeps its signature and its blocked path, and `lastUrl` stays a readable property, now derived from the current entry. One thing still has to be checked: whether an app's home page is loaded through the navigator or straight into the web view. In the second case it has no entry, and going back stops at the first page that the navigator loaded.

Tests should pin down the two-domain case above, including the headers given to `loadUrl` and a following `navigate` to `a.example` being accepted. They should also cover a repeated url adding nothing to go back to, a blocked url leaving the history alone and a later `reload` restoring the current page's rules. The limit needs cases for 2 and 0. Finally, `goBack` without a web view must return false and still succeed once there is one, and the view model must answer false after `unbindApp`.

@@ -156,11 +156,19 @@
     private val homeUrl: String = "",
     private val allowDomainList: List<String> = emptyList(),
     private val userAgentSuffix: String = "",
+    private val maxBackEntries: Int = DEFAULT_MAX_BACK_ENTRIES,
 ) {
     fun appType() = appType
     fun homeUrl() = homeUrl
     fun allowDomainList() = allowDomainList
     fun userAgentSuffix() = userAgentSuffix
+
+    /** How many earlier pages the app can go back to; 0 or less keeps none. */
+    fun maxBackEntries() = maxBackEntries
+
+    companion object {
+        const val DEFAULT_MAX_BACK_ENTRIES = 20
+    }
 }
 
 /** The domains an app may load: none listed = any; else allow-list or deny-list. */
@@ -172,6 +180,16 @@
         this.isAllowDomains = isAllowDomains
         this.domains = domains
     }
+
+    /** The rules in force now, to be put back later with [restore]. */
+    fun rules(): Rules = Rules(isAllowDomains, domains.toList())
+
+    fun restore(rules: Rules) {
+        update(rules.isAllowDomains, rules.domains)
+    }
+
+    /** The rules a filter had at one moment. */
+    class Rules(val isAllowDomains: Boolean, val domains: List<String>)
 
     fun accepts(url: String): Boolean {
         if (domains.isEmpty()) return true
@@ -181,18 +199,73 @@
     }
 }
 
-/** Loads urls into the app's web view, if its domain filter lets them. */
-class Navigator(private val app: IsolatedApp, private val filter: DomainFilter) {
-    var lastUrl: String? = null
-        private set
+/**
+ * Loads urls into the app's web view, if its domain filter lets them. Remembers the pages it was sent to,
+ * at most [maxBackEntries] behind the current one, so that the app can go back or load the current one again.
+ */
+class Navigator(
+    private val app: IsolatedApp,
+    private val filter: DomainFilter,
+    private val maxBackEntries: Int = IsolatedAppConfig.DEFAULT_MAX_BACK_ENTRIES,
+) {
+    /** A page as it was asked for, with the domain rules it was accepted under. */
+    private class Entry(val url: String, val headers: Map<String, String>, val rules: DomainFilter.Rules)
+
+    private val backEntries = ArrayDeque<Entry>()
+    private var current: Entry? = null
+
+    val lastUrl: String?
+        get() = current?.url
 
     fun navigate(url: String, headers: Map<String, String>) {
         if (!filter.accepts(url)) {
             Logger2.w("Navigator", "blocked %s", url)
             return
         }
-        lastUrl = url
-        app.webView?.loadUrl(url, headers)
+        // The same url again replaces the current page, so that going back always leads to another one.
+        current?.let { if (it.url != url) pushBack(it) }
+        load(Entry(url, headers.toMap(), filter.rules()))
+    }
+
+    /** Whether there is an earlier page, and a web view to load it into. */
+    fun canGoBack(): Boolean = backEntries.isNotEmpty() && app.webView != null
+
+    /**
+     * Loads the page before the current one, with its own headers and domain rules.
+     * False, with nothing changed, if [canGoBack] is false.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        loadAgain(backEntries.removeLast())
+        return true
+    }
+
+    /**
+     * Loads the current page again, with its own headers and domain rules.
+     * False, with nothing changed, if there is no current page or no web view.
+     */
+    fun reload(): Boolean {
+        val entry = current ?: return false
+        if (app.webView == null) return false
+        loadAgain(entry)
+        return true
+    }
+
+    private fun pushBack(entry: Entry) {
+        if (maxBackEntries <= 0) return
+        if (backEntries.size == maxBackEntries) backEntries.removeFirst()
+        backEntries.addLast(entry)
+    }
+
+    /** The filter may have other rules by now: the page brings back those it was accepted under. */
+    private fun loadAgain(entry: Entry) {
+        filter.restore(entry.rules)
+        load(entry)
+    }
+
+    private fun load(entry: Entry) {
+        current = entry
+        app.webView?.loadUrl(entry.url, entry.headers)
     }
 }
 
@@ -214,7 +287,8 @@
 
         fun build(): IsolatedAppFeatures {
             val filter = DomainFilter(config.allowDomainList())
-            return IsolatedAppFeatures(config, commonCallback ?: ZappCommonCallback(app), filter, Navigator(app, filter))
+            val navigator = Navigator(app, filter, config.maxBackEntries())
+            return IsolatedAppFeatures(config, commonCallback ?: ZappCommonCallback(app), filter, navigator)
         }
     }
 }
@@ -235,7 +309,10 @@
     class Headers(val headersMap: Map<String, String>)
 }
 
-/** The app's state across its pages: the bound app, its handler, and its navigate requests. */
+/**
+ * The app's state across its pages: the bound app, its handler, and its navigate requests,
+ * both to new pages and back to earlier ones.
+ */
 class IsolatedAppViewModel : ViewModel() {
     private var handler: IsolatedAppHandler? = null
     var app: IsolatedApp? = null
@@ -258,6 +335,17 @@
     fun requestNavigate(event: NavigateEvent) {
         _navigateEvent.value = event
     }
+
+    /** Whether the bound app has an earlier page to go back to; false if no app is bound. */
+    fun canGoBack(): Boolean = navigator()?.canGoBack() ?: false
+
+    /** Takes the bound app back to its previous page; false if it has none or no app is bound. */
+    fun goBack(): Boolean = navigator()?.goBack() ?: false
+
+    /** Loads the bound app's current page again; false if it has none or no app is bound. */
+    fun reload(): Boolean = navigator()?.reload() ?: false
+
+    private fun navigator(): Navigator? = app?.let { IsolatedAppComponents.getNavigator(it) }
 
     fun handle(request: ZmJsRequest): JsResponse =
         handler?.handle(request) ?: JsResponse.Builder().setHandleInt(0).build()
